The top-up screen accepts almost any amount text and trusts it. A typed "0", "." or "12." passes the confirm check and is sent to the trade-number request and to Alipay as it stands. Before any amount is chosen the price line reads "你将支付null元". Confirm can be tapped repeatedly, and the amount can be edited while a charge is in progress, so the amount paid can differ from the one the trade number was requested for. Only well-formed positive amounts with at most two decimals should be accepted, and a started charge should lock the screen until its result arrives.

Today the fragment keeps two pieces of state, mPrice and mPayType. mPrice is either a preset string such as "50.00" or whatever the TextWatcher copies out of the input field. checkPaymentAndPrice only asks whether mPrice is non-empty and mPayType is non-zero, and its own comment admits that it checks presence and not value. When it passes and Alipay is selected, onClick hands mPrice unchanged to PayManager.getInstance().getAlipayChargeTradeNO. Later, the background Buy handler reads mPrice again when it builds the Alipay call, both for the description "充值…元" and for the amount.

That causes several separate failures, and they come from the same root: the amount is never interpreted as a number. A typed "0" passes the check and starts a charge for nothing. A lone "." or "12." also passes and goes out as raw text. Nothing limits the decimals, so "1.234" could go out as well. The presets all use exactly two decimals, so typed amounts are the only ones that arrive in a different shape.

The second problem is timing. The trade number is requested with mPrice at confirm time, but the Alipay call reads mPrice again at Buy time, after a network round trip. Nothing stops the user from tapping a different preset or typing in between, so the trade number and the paid amount can disagree. Nothing stops a second tap on confirm either. Two taps mean two trade-number requests, two TradeNO events, two Buy posts and two Alipay calls.

The third problem is cosmetic but visible. onClick always ends with setPrice(mPrice), and mPrice starts as null, so tapping the Alipay row before choosing an amount shows "你将支付null元".

I want one place that turns amount text into a value. That will be a static parseAmount that builds a BigDecimal from the trimmed text, rejects a scale above two, and otherwise returns the value set to exactly two decimals. It returns null for empty text and for anything that throws NumberFormatException. BigDecimal is the right type here rather than double: a money amount must not pick up binary rounding, and toPlainString gives exactly the "50.00" shape the presets already use. I considered a regular expression alone, but it would leave "0" and "0.00" valid. It would also still need a numeric comparison for the minimum, so the parse has to exist anyway.

On top of that sits validateCharge, which returns the first problem as a message or null. The order is: no amount, an amount that does not parse, an amount below MIN_AMOUNT (0.01), then no payment method. checkPaymentAndPrice stays public with the same signature and now just returns validateCharge() == null, so anything that calls it keeps working with stricter answers. Confirm uses the message directly and shows it in a Toast. Before, a failed check did nothing visible, which is nearly as bad as accepting bad input.

The field itself should not let malformed text in. Otherwise the price line and the check would keep reacting to junk. I add an InputFilter that builds the text the edit would produce and lets the edit through only if it matches digits, then at most one point with at most two digits. Partial input such as "12." or "." has to stay allowed, or the user could never type "12.5". When an edit is rejected, the filter returns the replaced slice of dest, so the field stays exactly as it was rather than losing a selection. The filter is appended to the field's existing filters instead of replacing them, because the layout probably sets a length limit that setFilters alone would throw away. An empty string matches the pattern, so setChoiceMoney's setText("") still gets through, and the preset flow is untouched.

Since the filter allows ".", parseAmount still has to reject it. BigDecimal does accept "12." and ".5", giving 12.00 and 0.50, which is the reading a user would expect. setPrice now shows the parsed amount, or "0.00" when there is none. Some examples: null or "" gives "你将支付0.00元", typed "12.5" gives "你将支付12.50元", and a lone "." gives "你将支付0.00元". The format string itself does not change.

For the timing problem I take a snapshot. When confirm passes with Alipay selected, the normalized amount goes into mChargeAmount, and that same string is passed to getAlipayChargeTradeNO and later used by the Buy handler for both the description and the amount. Because of this, the trade number and the payment can no longer disagree. It also means PayManager now receives "12.50" where it used to receive "12.5". The presets have always sent two-decimal strings like "100.00", so the server already handles that form. "12." would have been the questionable value, and it can no longer reach it.

Snapshotting alone does not stop double taps, and it does not stop edits that make the screen look inconsistent with what is being paid. So I add mSubmitting and a setSubmitting helper that disables confirm, the input, the four presets and both payment rows. It is set just before the trade-number request and cleared when the Payed event arrives. onClick also returns early while it is set, which covers a click already queued before the views were disabled. I only lock on the Alipay branch. bankPay is still an empty TODO, and locking there would leave the screen frozen with nothing to ever unlock it.

The TradeNO handler needs two changes to fit. First, a TradeNO arriving when no charge is pending is ignored, so a stray event cannot start an Alipay call by itself. Second, Integer.valueOf(no.No) is wrapped. If the number does not parse, EventBus by default would only log the exception, Buy would never be posted, and the screen would stay locked. Instead it unlocks and shows "获取交易号失败，请重试". In the normal case the handler behaves as before: with No "42" it still stores "PI-000000042" and posts Buy.

The Payed handler calls setSubmitting(false) before building its dialog. Dismissing the dialog still finishes the activity for every result, and the messages are unchanged. Unlocking first keeps the state honest even though the screen is about to close.

Thread visibility needs a thought. mChargeAmount is written on the main thread before the trade-number request goes out, and it is read on the EventBus background thread only after a Buy that was posted later. That matches how mTradeNO already works, and EventBus's queue hands the event over with the writes before it visible, so no volatile is needed. mSubmitting is only touched on the main thread.

Comparing examples: typed "0" with Alipay selected currently requests a trade number for "0". With the new lines it shows "充值金额不能低于0.01元" and nothing is sent. Tapping "100.00" and then Alipay behaves as before: the line reads "你将支付100.00元" and confirm sends "100.00". The difference is that a second confirm tap now does nothing until the result arrives. Tests should pin parseAmount on "", ".", "12.", ".5", "12.5", "1.234" and "0". They should pin validateCharge's message order, the filter's rejection of a third decimal and of a second point, and that the Buy handler uses the amount captured at confirm even if mPrice changes afterwards.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,8 +39,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChargeFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ChargeFragment";
+    /**
+     * Most digits allowed after the decimal point, matching the two-decimal preset labels.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Smallest amount that can be charged.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    /**
+     * What the amount field accepts while typing: digits, then at most one point followed by at
+     * most two digits; partial input such as "12." stays allowed so the user can keep typing.
+     */
+    private static final Pattern AMOUNT_INPUT =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
     @Bind(R.id.toolbar)
     ViewGroup mToolbar;
     @Bind(R.id.tv_choice_1)
@@ -69,7 +89,8 @@
 
     /**
      * Amount as text, set by a preset label ("50.00" and so on) or copied from the input; it is
-     * null until either happens.
+     * null until either happens. Typed text may be partial, such as "12." or ".", so it is only
+     * ever used as an amount after parseAmount has accepted it.
      */
     private String mPrice;
     /**
@@ -77,6 +98,17 @@
      * confirm.
      */
     private int mPayType;
+    /**
+     * Normalized amount captured when confirm starts an Alipay charge; the trade number request
+     * and the Alipay call both use it, so edits after confirm cannot change what is paid.
+     * Written on the main thread before the request and read by the Buy handler afterwards.
+     */
+    private String mChargeAmount;
+    /**
+     * True from the moment confirm requests a trade number until the payment result, or an
+     * unusable trade number, arrives; while set every input and button is disabled.
+     */
+    private boolean mSubmitting;
 
     private class PAYTYPE {
         public static final int ALIPAY = 1;
@@ -100,6 +132,13 @@
         mBtnAlipay.setOnClickListener(this);
         mBtnBank.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
+        // Reject keystrokes that would make the amount unparseable or give it more than two
+        // decimals; the layout's own filters are kept.
+        InputFilter[] oldFilters = mEdInputMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        mEdInputMoney.setFilters(filters);
         mEdInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,25 +165,40 @@
         super.onDestroyView();
     }
     public void setPrice(String price) {
-        mTvPrice.setText(String.format("你将支付%s元", price));
+        BigDecimal amount = parseAmount(price);
+        // Anything that is not a valid amount yet (nothing chosen, "" after a preset clears the
+        // input, or a lone ".") shows as 0.00 instead of the raw text or "null".
+        mTvPrice.setText(String.format("你将支付%s元",
+                amount == null ? "0.00" : amount.toPlainString()));
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing reacts while a charge is in flight; the views are disabled too, and this also
+        // covers clicks that were queued before they were.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
-            // Confirm dispatches on mPayType only after checkPaymentAndPrice passes; for Alipay it
-            // asks PayManager for a trade number for mPrice, and the flow resumes when a TradeNO
-            // event arrives.
+            // Confirm dispatches on mPayType only after validateCharge finds nothing wrong, and
+            // otherwise shows the reason; for Alipay it captures the normalized amount, locks the
+            // screen and asks PayManager for a trade number for that amount, and the flow resumes
+            // when a TradeNO event arrives.
             case R.id.btn_ok:
-                if (checkPaymentAndPrice()) {
-                    switch (mPayType){
-                        case PAYTYPE.ALIPAY:
-                            PayManager.getInstance().getAlipayChargeTradeNO(mPrice);
-                            break;
-                        case PAYTYPE.BANK:
-                            bankPay();
-                            break;
-                    }
+                String error = validateCharge();
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                switch (mPayType){
+                    case PAYTYPE.ALIPAY:
+                        mChargeAmount = parseAmount(mPrice).toPlainString();
+                        setSubmitting(true);
+                        PayManager.getInstance().getAlipayChargeTradeNO(mChargeAmount);
+                        break;
+                    case PAYTYPE.BANK:
+                        bankPay();
+                        break;
                 }
                 break;
 
@@ -195,10 +249,22 @@
      */
     public void onEventMainThread(MyEvent.TradeNO no) {
         //支付宝支付
-        mTradeNO = String.format("PI-%09d", Integer.valueOf(no.No));
+        // A trade number only means something for the charge this screen started; one that
+        // arrives with nothing pending is ignored so it cannot start an Alipay call on its own.
+        if (!mSubmitting) {
+            return;
+        }
+        try {
+            mTradeNO = String.format("PI-%09d", Integer.valueOf(no.No));
+        } catch (NumberFormatException e) {
+            setSubmitting(false);
+            Toast.makeText(getActivity(), "获取交易号失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.d(TAG, "onEventMainThread() called with: no = [" + no + "]");
-        // The number is zero-padded to nine digits, e.g. No "42" gives "PI-000000042", and No must
-        // parse as an int; posting Buy hands the Alipay call to the background handler below.
+        // The number is zero-padded to nine digits, e.g. No "42" gives "PI-000000042"; a No that
+        // does not parse as an int ends the charge with a message. Posting Buy hands the Alipay
+        // call to the background handler below.
         EventBus.getDefault().post(new MyEvent.Buy());
     }
 
@@ -207,14 +273,17 @@
      */
     public void onEventBackgroundThread(MyEvent.Buy ev) {
         // Runs on an EventBus background thread, so the Alipay call does not block the UI; it
-        // reads mTradeNO and mPrice as they are when the event is handled.
-        AliPayUtil.buy(getActivity(), mTradeNO, "账户余额充值", "充值" + mPrice + "元", mPrice);
+        // uses mTradeNO and the amount captured at confirm, which the locked inputs cannot change.
+        AliPayUtil.buy(getActivity(), mTradeNO, "账户余额充值", "充值" + mChargeAmount + "元",
+                mChargeAmount);
     }
 
     /**
      * 支付返回
      */
     public void onEventMainThread(MyEvent.Payed ev) {
+        // The charge is over whatever the result; release the inputs before showing it.
+        setSubmitting(false);
         String message = "";
         // Success also tells MoneyManager the balance changed; any other type shows an empty
         // message.
@@ -316,9 +385,81 @@
      * 2 支付手段 已选中
      */
     public boolean checkPaymentAndPrice() {
-        // True only when an amount is present and a method was chosen, e.g. mPrice "200.00" with
-        // mPayType 0 gives false; it checks presence and not value, so typed text such as "0"
-        // passes.
-        return !(TextUtils.isEmpty(mPrice) || mPayType == 0);
+        // True only when validateCharge finds nothing wrong, e.g. mPrice "200.00" with mPayType 0
+        // gives false, and so does typed text such as "0" or "." with either method.
+        return validateCharge() == null;
+    }
+
+    /**
+     * Returns why the charge cannot start yet, or null when it can. The amount is checked before
+     * the payment method: missing, not a number with at most two decimals, below MIN_AMOUNT.
+     */
+    private String validateCharge() {
+        if (TextUtils.isEmpty(mPrice)) {
+            return "请选择或输入充值金额";
+        }
+        BigDecimal amount = parseAmount(mPrice);
+        if (amount == null) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "充值金额不能低于" + MIN_AMOUNT.toPlainString() + "元";
+        }
+        if (mPayType == 0) {
+            return "请选择支付方式";
+        }
+        return null;
+    }
+
+    /**
+     * Parses amount text into a value with exactly two decimals, e.g. "12.5" gives 12.50 and
+     * "12." gives 12.00; returns null for empty text, text that is not a number, or text with
+     * more than two decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.scale() > MAX_DECIMAL_DIGITS) {
+                return null;
+            }
+            return amount.setScale(MAX_DECIMAL_DIGITS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form while a charge is in flight, so neither the amount nor the
+     * payment method can change and confirm cannot start a second charge.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        mBtnOk.setEnabled(enabled);
+        mEdInputMoney.setEnabled(enabled);
+        mTvChoice1.setEnabled(enabled);
+        mTvChoice2.setEnabled(enabled);
+        mTvChoice3.setEnabled(enabled);
+        mTvChoice4.setEnabled(enabled);
+        mBtnAlipay.setEnabled(enabled);
+        mBtnBank.setEnabled(enabled);
+    }
+
+    /**
+     * Lets an edit through only when the resulting text still matches AMOUNT_INPUT; a rejected
+     * edit keeps the replaced text, so the field stays exactly as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            return AMOUNT_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
     }
 }
